The home screen forgets where the user was. After the activity is recreated, by a rotation or by the system reclaiming the app, no tab is selected although the earlier tab's screen is back, and tapping that tab throws the restored screen away. Switching between tabs also always opens a blank screen, so whatever a tab had saved about itself is lost. The home screen should come back on the tab that was showing, even if the configured tab order has changed meanwhile, and returning to a tab should bring back its state. A fresh start should still open the first tab.

Two losses share one cause: the activity treats a tab's fragment as disposable and keeps its only record of what is on screen, shownTab, in a plain field. On a fresh start that is harmless, because setupTabs selects position 0 and the listener fills in the field. After a recreate the flag passed in is false, nothing is selected, and shownTab stays at -1 for as long as the user touches nothing.

The fragment manager, however, does its own restoring in super.onCreate, so the container already holds the earlier fragment when setupTabs runs. The bar and the container therefore disagree. Suppose the tabs are HOME, the network tab and CARD, and the user rotates while on CARD. Today the card list is displayed with no tab highlighted. Tapping CARD gives position 2 against a shownTab of -1, so the early return does not apply, createTab builds a new fragment and replace discards the restored one.

Ordinary switching has the second loss. Each selection calls createTab and replaces the container's content without asking the outgoing fragment for its state. Going from HOME to CARD and back yields a fragment that knows nothing of the first one, so anything it would save across a recreate, including what its views save for themselves, is gone.

For switching I consider keeping the fragment instances alive by detaching and attaching them. That would hold up to one live object per tab and would change the lifecycle the fragments live with, since an instance would have to cope with its view being built twice. I prefer to save the outgoing fragment's instance state and hand it to the new instance on return. Every fragment still starts from a new object, as now, and the route by which it gets its state is the one a recreate already uses, so it asks nothing new of these classes.

The order of operations matters in the listener. The state has to be taken while the outgoing fragment is still in the container and while shownTab still names its tab, so it comes before both the assignment and the replace. The incoming fragment has to receive its state before it is added, because setInitialSavedState refuses a fragment that is already attached to a manager. Putting both steps on either side of the shownTab assignment satisfies that.

Activity tabs need no special handling. Their branch returns before any of this, so opening one neither saves nor drops anything, and the selection goes back to the fragment on screen through the existing line. The call to onTabSelect also stays where it is, after commitNow; NetworkFragment implements that interface and is still told each time its tab is chosen.

What identifies a tab across a recreate deserves care. A saved position would be the shortest answer, but the bar is built from config, and its order or contents can differ by the time a killed process returns. I save a key derived from the feature's enum name instead. The network tab is represented by null in tabFeatures, so it needs a key of its own, a fixed string in lower case that does not look like an enum constant.

Restoring then leans on the listener's existing guard. If shownTab is set first and the tab selected second, onTabSelected sees equal positions and returns, leaving the restored fragment alone while the bar highlights it. With the earlier example, the saved key is CARD, the lookup gives 2, and tab 2 is selected without a replace. If the config now puts CARD first, the lookup gives 0 and the right tab is still the one highlighted. I note the dependency beside the guard, since removing that line would quietly bring the loss back.

A tab may have been switched off in the meantime. The lookup then gives -1, shownTab stays at its unset value, and the first tab is selected just as on a fresh start, so its fragment replaces the one that no longer has a tab. Should the first tab be one that opens an activity, that activity starts, which again matches a fresh start. The state of the dropped tab is not carried over, because only entries for tabs still in the bar are copied.

If no fragment had been shown before the recreate, there is no key to read, and I leave the bar without a selection as today. Selecting position 0 in that case could start an activity a second time merely because the device was rotated. A bundle saved by a version of the app that knows nothing of these entries takes the same path, so an upgrade with saved state pending behaves as it does now.

Size is the main cost. State for several tabs now travels in the activity's saved bundle, which has a platform limit on how much it can carry. To keep that down, a tab's entry is removed when its fragment takes it over, so the bundle never holds the visible tab twice: the fragment manager saves that one, and only tabs that were left have entries. The tab screens probably keep modest state, but the web view and calendar tabs are worth checking for anything large.

Saving hands over a copy of the bundle. An activity can be stopped, have its state saved, and then return to the front as the same instance, after which switching tabs changes the entries again. The snapshot already given to the system should not shift underneath it. On reading, I set the class loader on the nested bundle explicitly, because the entries are of a library class rather than a platform one, and unpacking them after process death depends on the right loader.

One consequence for the tab fragments is that returning to a tab now gives them a non-null saved state where they used to get null. A fragment that loads its data only when that argument is null would already misbehave after a rotation, so I expect none to, but it still has to be checked by switching away from and back to each tab. The rest of the program only starts this activity through intents, from the notification builder and OpenHomeIntent, and a new instance with no saved state still selects the first tab.

Tests should pin down several cases. Recreating on the third tab must leave that tab selected with the same restored fragment in the container, not a replacement. Recreating after the tab order changes must select by feature, and after the tab disappears must show the first tab. Recreating before any fragment is shown must start no activity. A fragment that saves a value must see it again after a round trip through another tab, and onTabSelect must fire once per switch and not on a recreate whose tab is still there.

@@ -4,7 +4,10 @@
  * configured index and puts the network tab right after the home tab. setupTabs adds one tab per
  * list entry, and the selection listener maps a tab position back to that list to either show a
  * fragment or start an activity. shownTab holds the position whose fragment is in the container,
- * so the listeners can tell the displayed tab from a freshly chosen one.
+ * so the listeners can tell the displayed tab from a freshly chosen one. The state of a tab's
+ * fragment is kept when another tab replaces it and handed to the fragment built on return. That
+ * state and the shown tab are saved with the activity, by feature rather than by position, so a
+ * recreated screen comes back on the same tab even if the config has reordered the bar.
  */
 package com.syvavia.Home;
 
@@ -63,9 +66,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home2);
-        // Only a fresh start selects the first tab here; after a recreate this code selects no
-        // tab.
-        setupTabs(savedInstanceState == null);
+        // A fresh start selects the first tab; after a recreate the tab shown before is selected.
+        setupTabs(savedInstanceState);
         // Checked in list order, and each maker decides through shouldMakeRequest whether its
         // request is due.
         List<FirstConnectionRequestMaker> makers = Arrays.asList(new PasswordExpirationRequestMaker(),
@@ -88,6 +90,13 @@
             EkoFeature.PROFILE, EkoFeature.CARD, EkoFeature.TASK, EkoFeature.CALENDAR, EkoFeature.CHECK_IN,
             EkoFeature.COMMENDATION, EkoFeature.EPS, EkoFeature.FORM);
 
+    /** Saved state: the key of the tab whose fragment is shown; absent while none is. */
+    private static final String STATE_SHOWN_TAB = "home_shown_tab";
+    /** Saved state: a bundle with the kept fragment state of the tabs not shown, by tab key. */
+    private static final String STATE_TAB_STATES = "home_tab_states";
+    /** Stands for the network tab among the tab keys, as that tab has no feature. */
+    private static final String NETWORK_TAB_KEY = "network_tab";
+
     /** The tabs' features in the config's tab order; null is the network tab, which follows recents. */
     private final List<EkoFeature> tabFeatures = new ArrayList<>();
     /**
@@ -95,6 +104,11 @@
      * fragment is shown.
      */
     private int shownTab = -1;
+    /**
+     * The state of each tab's fragment as the tab was last left, by tab key. The shown tab and
+     * tabs not visited yet have no entry.
+     */
+    private final Bundle tabStates = new Bundle();
 
     /**
      * Must run once, before tabs are added: tabFeatures is never cleared, so a second call would
@@ -139,7 +153,81 @@
                 : new Intent(this, CheckInLogExportUserPickerActivity.class);
     }
 
-    private void setupTabs(boolean firstStart) {
+    /**
+     * Names a tab in the saved state. A position would not do, as the config can enable, disable
+     * or reorder tabs between saving and restoring.
+     */
+    private static String tabKey(EkoFeature feature) {
+        return feature == null ? NETWORK_TAB_KEY : feature.name();
+    }
+
+    /** The position of the tab with this key; -1 if the config no longer has that tab. */
+    private int findTab(String key) {
+        for (int i = 0; i < tabFeatures.size(); i++) {
+            if (tabKey(tabFeatures.get(i)).equals(key)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the state of the fragment on screen under its tab's key. Must run before shownTab
+     * changes and before the fragment is replaced.
+     */
+    private void keepShownTabState() {
+        if (shownTab < 0) return;
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.home_container);
+        if (fragment == null) return;
+        tabStates.putParcelable(tabKey(tabFeatures.get(shownTab)),
+                getSupportFragmentManager().saveFragmentInstanceState(fragment));
+    }
+
+    /**
+     * The state kept for a tab, or null if there is none. The entry is dropped, since the fragment
+     * that takes the state carries it from then on.
+     */
+    private Fragment.SavedState takeTabState(EkoFeature feature) {
+        String key = tabKey(feature);
+        Fragment.SavedState state = tabStates.getParcelable(key);
+        tabStates.remove(key);
+        return state;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the shown fragment itself, so only the other tabs are added.
+        // A copy, because tabStates goes on changing if this instance returns to the front.
+        outState.putBundle(STATE_TAB_STATES, new Bundle(tabStates));
+        if (shownTab >= 0) outState.putString(STATE_SHOWN_TAB, tabKey(tabFeatures.get(shownTab)));
+    }
+
+    /**
+     * Takes over the kept tab states and selects the tab whose fragment the fragment manager has
+     * already put back. Must run after the tabs and their listener are added.
+     */
+    private void restoreTabs(TabLayout tabs, Bundle savedInstanceState) {
+        Bundle states = savedInstanceState.getBundle(STATE_TAB_STATES);
+        if (states != null) {
+            states.setClassLoader(Fragment.SavedState.class.getClassLoader());
+            // Goes by the present tabs, so the state of a tab the config has dropped is left out.
+            for (EkoFeature feature : tabFeatures) {
+                String key = tabKey(feature);
+                Fragment.SavedState state = states.getParcelable(key);
+                if (state != null) tabStates.putParcelable(key, state);
+            }
+        }
+        String shownKey = savedInstanceState.getString(STATE_SHOWN_TAB);
+        // No fragment was shown, so nothing is selected; selecting the first tab could start its
+        // activity once more.
+        if (shownKey == null) return;
+        // Set before selecting, so that the listener leaves the restored fragment in place. If the
+        // tab is gone this stays -1, and the first tab replaces the fragment.
+        shownTab = findTab(shownKey);
+        tabs.selectTab(tabs.getTabAt(Math.max(shownTab, 0)));
+    }
+
+    /** Builds the tab bar; savedInstanceState is null on a fresh start. */
+    private void setupTabs(Bundle savedInstanceState) {
         TabLayout tabs = findViewById(R.id.home_tabs);
         readTabFeatures();
         for (EkoFeature feature : tabFeatures) {
@@ -151,6 +239,7 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Also the case when restoreTabs selects the tab whose fragment is already back.
                 if (tab.getPosition() == shownTab) return;
                 Fragment fragment = createTab(tabFeatures.get(tab.getPosition()));
                 if (fragment == null) {
@@ -160,7 +249,10 @@
                     if (shownTab >= 0) tabs.selectTab(tabs.getTabAt(shownTab));
                     return;
                 }
+                keepShownTabState();
                 shownTab = tab.getPosition();
+                // A fragment accepts its earlier state only before it is added.
+                fragment.setInitialSavedState(takeTabState(tabFeatures.get(shownTab)));
                 // commitNow attaches the fragment at once, so onTabSelect below runs on an
                 // attached fragment.
                 getSupportFragmentManager().beginTransaction().replace(R.id.home_container, fragment).commitNow();
@@ -187,10 +279,12 @@
                 }
             }
         });
-        if (firstStart) {
+        if (savedInstanceState == null) {
             // Fires onTabSelected for position 0; if that is an activity tab, its activity starts
             // at once.
             tabs.selectTab(tabs.getTabAt(0));
+        } else {
+            restoreTabs(tabs, savedInstanceState);
         }
     }
 }
